`matches` can report dictionary matches that are not in the text. A code point outside the dictionary's range ends up with the same byte value as the zero-width joiner, so an ordinary letter can stand in for U+200D and complete an entry. When the iterator has no text left, the match count in `count[0]` also keeps whatever an earlier call wrote there. Callers then segment text on matches that do not exist. A code point outside the range should never match anything, and the count should be right after every call. Genuine matches and the results of `classify` should stay as they are.

The trouble starts with the value `classify` uses for "no class". For a code point below the base, or more than 0xFD above it, it answers -1. U+200D gets 0xFF and U+200C gets 0xFE, so every real class lies between 0 and 255, and -1 is outside that set. As long as the answer stays an `int` nothing is ambiguous. The ambiguity appears once it is reduced to a byte, because -1 and 0xFF are then the same value.

The first step of `matches` does exactly that. It adds 256 to a negative class before calling `trie.nextFrom`, and the comment there says outright that -1 becomes 255. That is the joiner's class, so a text that starts with any out-of-range character is looked up as if it started with U+200D. The later steps pass the result of `classify` straight to `trie.next`, -1 included. I expect `next` wraps a negative value the same way, since the trie works on bytes, but that still has to be checked. If it does not, guarding that call costs nothing.

With a base of 0x1F000, U+1F004 has class 4 and U+1F005 has class 5. Suppose the trie holds the entry U+1F004 U+200D U+1F005, stored as 4, 255, 5. For the text U+1F004, "A", U+1F005 the present code computes 4, -1, 5. If `next` wraps as the first step does, the trie sees 4, 255, 5 and a match of length 3 is recorded for a text with no joiner in it. With the new code "A" still classifies as -1, the walk ends there, nothing is recorded for the three-character sequence, and the return value is 2.

The start of a text shows the same fault without any assumption about `next`. A text beginning with "A" gives -1, the conditional turns it into 255, and `nextFrom(0, 255)` follows whatever branch the trie has for a leading joiner. If an entry begins there, the walk goes on and may record a match. Under the new lines the method sets `count[0]` to 0 and returns 1 before any trie step is taken.

I considered giving unclassifiable code points some other byte, but none is free: offsets use 0 to 0xFD and the two joiners take 0xFE and 0xFF. Changing what `classify` returns is no better, because it is public and other code may test for -1. So the sentinel keeps its value and the fix belongs where a class is handed to the trie. `matches` has to recognise "no class" and stop, never convert it. Since a class that passes the check is already between 0 and 255, the wrapping expression has no work left and can go.

The return value needs care. It is the number of code points read, and the loop raises `length` before stepping the trie, so a code point that ends the walk through a trie mismatch is included. I want an out-of-range code point to end it on the same terms: read, counted in `length`, with nothing recorded for it. That is why the check in the loop comes after `++length`, and why the early exit for the first code point returns 1 and not 0. A caller will see a smaller return value only where the walk used to carry on past such a character by taking it for a joiner.

Matches found before the stop must survive. If U+1F004 is an entry by itself, the text U+1F004 "A" records length 1 on the first pass, then reads "A" and breaks. Leaving the loop with a `break` reaches the existing assignment to `count[0]`, so that match is still reported.

The exit for an out-of-range first character has to write `count[0]` itself, since it never reaches that assignment. The existing exit for exhausted input has the same need and does not meet it. It returns 0 and leaves `count[0]` alone, so an array holding 2 from an earlier call still says 2, and a caller that trusts the count reads old entries of `lens` as new matches. This is the same symptom, a reported match that is not in the text, so I set the count to 0 there as well. The array is now written on that path too, and a short comment above `matches` states the rule for every return.

I also want the reserved values to have names. Today 0xFF, 0xFE, 0xFD and -1 are bare literals in `classify`, and nothing says that the last one collides with the first when narrowed. Private constants with a comment make the relation plain and give `matches` something readable to compare with. The numbers are unchanged, so `classify` answers the same for every input.

A test should build a small trie with a joiner sequence and pin four things: the real sequence still matches with its length and value; the same sequence with a letter in place of U+200D does not; a text starting with an out-of-range character gives a count of 0 and a return of 1; and an empty text clears a count array that was filled beforehand. Checking `classify` at the base, at 0xFD above it, at 0xFE above it and just below it would fix the range as well.

@@ -2,13 +2,29 @@
  * Matches code-point sequences from a CharacterIterator against a byte trie. classify maps each
  * code point to a byte class relative to a base code point held in mask. matches feeds those
  * classes to the trie one by one and records the length and value of each match. It stops at the
- * limit, at the end of input, or when the trie reports no further match.
+ * limit, at the end of input, at a code point that has no class, or when the trie reports no
+ * further match. A code point without a class is never handed to the trie, because as a byte it
+ * would equal the class of U+200D.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
 public final class EmojiSegmentIterator extends StringResolver {
+
+    // What classify returns for a code point outside the range of the trie. Narrowed to a byte it
+    // would equal JOINER_CLASS, so it has to be tested for before a class goes to the trie.
+    private static final int NO_CLASS = -1;
+
+    // Highest class that an offset from the base can have. The two byte values above it are
+    // reserved for the joiners.
+    private static final int MAX_OFFSET_CLASS = 0xFD;
+
+    // Class of U+200C.
+    private static final int NON_JOINER_CLASS = 0xFE;
+
+    // Class of U+200D.
+    private static final int JOINER_CLASS = 0xFF;
 
     public final byte[] data;
 
@@ -25,6 +41,8 @@
         this.mask = flags;
     }
 
+    // Writes the number of matches to count[0] on every return, the early ones included. A code
+    // point without a class ends the walk: it counts as read, but no match is recorded for it.
     @Override
     public final int matches(CharacterIterator characterIterator0, int len, int[] lens, int[] count, int limit, int[] values) {
         CodePointReader charIter = new CodePointReader();
@@ -35,12 +53,18 @@
         ByteTrie trie = new ByteTrie(this.data, 0);
         int cp = charIter.nextCodePoint();
         if(cp == -1) {
+            // Clear the count, so that matches of an earlier call are not taken for new ones.
+            count[0] = 0;
             return 0;
         }
         int cls = this.classify(cp);
+        if (cls == NO_CLASS) {
+            // No entry can start here, but one code point has been read.
+            count[0] = 0;
+            return 1;
+        }
         trie.prevClass = -1;
-        // A negative class is wrapped into 0-255 before the first step, so -1 becomes 255.
-        int result = trie.nextFrom(0, (cls < 0 ? cls + 256 : cls));
+        int result = trie.nextFrom(0, cls);
         int i = 0;
         int length = 1;
         while (true) {
@@ -68,7 +92,13 @@
                 break;
             }
             ++length;
-            result = trie.next(this.classify(next));
+            cls = this.classify(next);
+            if (cls == NO_CLASS) {
+                // Ends the walk as a mismatch in the trie does: the matches found so far stand,
+                // and the code point that stopped it is included in length.
+                break;
+            }
+            result = trie.next(cls);
         }
         // count[0] gets the number of matches recorded; the return value is how many code points
         // were read.
@@ -79,15 +109,16 @@
     public final int classify(int codePoint) {
         int i;
         if (codePoint == 8205) {
-            i = 0xFF;
+            i = JOINER_CLASS;
         } else if (codePoint == 8204) {
-            i = 0xFE;
+            i = NON_JOINER_CLASS;
         } else {
             // Example: with a base of 0x1F000, code point 0x1F004 gives class 4. Anything below
-            // the base or more than 0xFD above it gets -1.
+            // the base or more than MAX_OFFSET_CLASS above it gets NO_CLASS, which is not a byte
+            // class and must not be passed to the trie.
             i = codePoint - (this.mask & 0x1FFFFF);
-            if (i < 0 || 0xFD < i) {
-                i = -1;
+            if (i < 0 || MAX_OFFSET_CLASS < i) {
+                i = NO_CLASS;
             }
         }
         return i;
